Loading a save should not wipe token counts that the save never recorded. Today, when one of the nine inventory counts is missing from the saved JSON, that token is restored as 0. This happens, for example, with a save written before a token type existed. Whatever the inventory held for that token is thrown away. A missing count should leave that token's current count as it is. Counts that are present should still overwrite exactly as they do now.

The class keeps the nine token counts as primitive `int` fields. `setData` copies each count out of the live `Inventory`, and `setInventory` writes all nine back through the token setters. The field comment states the consequence directly: a field absent from the saved JSON keeps its default 0, and that token is restored as 0. A primitive cannot tell "saved as 0" apart from "never saved". So `setInventory` has no way to know it is clobbering a count the save knows nothing about.

That matters most when the set of tokens grows. Judging by the numbering, entries like `instantCashV5Count` and `lowerStorehouseUpgradeCostV2Count` were probably added over time. A save written before such a token existed has no key for it. Loading that save silently zeroes the token even if the running inventory already gave the player some. The snapshot should only overwrite what it actually recorded.

The fix is to let each field carry an explicit "no value" state by making it a boxed `Integer`. Gson leaves a field untouched when its key is absent, so it stays null. An explicit JSON null also arrives as null. `setInventory` then writes a count only when the field is non-null. I considered a sentinel such as -1 in the `int` fields. But Gson still leaves 0 for absent keys unless the initializer sets the sentinel, and a sentinel number is easy to confuse with a real count. Null states the meaning plainly.

To avoid nine copies of the same null check, one small private helper takes the boxed count and an `IntConsumer`. Each call passes the token's setter as a method reference, e.g. `inventory.getInstantCashV0Token()::setCount`. The getter is still called once per token, just as before. The nine tokens stay in the same order as in `setData`, so the pairing the class comment promises still holds. `setData` needs no change, because assigning an `int` to an `Integer` field autoboxes. After `setData` runs, every field is non-null, and Gson writes the same numbers under the same keys as today. The stored format is untouched. The field comment and the `setInventory` comment both describe the old zeroing behaviour, so both have to be rewritten. The change also needs an import of `java.util.function.IntConsumer`.

Take a save `{"instantCashV0Count":3}` loaded into an inventory whose V1 token currently holds 2. Today V0 becomes 3, V1 becomes 0, and the other seven become 0 as well. With boxed fields, V0 becomes 3, V1 stays 2, and the other seven keep their current counts. A save with `"instantCashV1Count":0` still sets V1 to 0, because a present zero is a real value. There is one more case to check. `GsonPlayerData` creates its `GsonInventoryData` with a field initializer, so if a whole save lacks the inventory object, that fresh instance is probably what gets applied. It would now leave the inventory as it is instead of zeroing all nine tokens.

Tests should pin down four cases: a round trip through `setData` and Gson and back restores all nine counts exactly, an absent key leaves the existing count alone, an explicit 0 overwrites, and a default-constructed instance changes nothing when applied.

@@ -8,21 +8,23 @@
 
 import com.jalnetor.game.player.Inventory;
 
+import java.util.function.IntConsumer;
+
 public class GsonInventoryData {
 
     /**
      * Each field belongs to exactly one token getter in Inventory. If a field is absent from the
-     * saved JSON, it keeps its default 0, and that token's count is restored as 0.
+     * saved JSON, it stays null, and setInventory leaves that token's current count as it is.
      */
-    private int instantCashV0Count;
-    private int instantCashV1Count;
-    private int instantCashV2Count;
-    private int instantCashV3Count;
-    private int instantCashV4Count;
-    private int instantCashV5Count;
-    private int lowerStorehouseUpgradeCostV0Count;
-    private int lowerStorehouseUpgradeCostV1Count;
-    private int lowerStorehouseUpgradeCostV2Count;
+    private Integer instantCashV0Count;
+    private Integer instantCashV1Count;
+    private Integer instantCashV2Count;
+    private Integer instantCashV3Count;
+    private Integer instantCashV4Count;
+    private Integer instantCashV5Count;
+    private Integer lowerStorehouseUpgradeCostV0Count;
+    private Integer lowerStorehouseUpgradeCostV1Count;
+    private Integer lowerStorehouseUpgradeCostV2Count;
 
     public void setData(Inventory inventory) {
         instantCashV0Count = inventory.getInstantCashV0Token().getCount();
@@ -37,19 +39,28 @@
     }
 
     /**
-     * Overwrites every one of the nine counts. It does not add to what the inventory already
-     * holds.
+     * Overwrites each of the nine counts that the save holds. It does not add to what the
+     * inventory already holds. A token whose count is absent from the save keeps its current count.
      */
     public void setInventory(Inventory inventory) {
-        inventory.getInstantCashV0Token().setCount(instantCashV0Count);
-        inventory.getInstantCashV1Token().setCount(instantCashV1Count);
-        inventory.getInstantCashV2Token().setCount(instantCashV2Count);
-        inventory.getInstantCashV3Token().setCount(instantCashV3Count);
-        inventory.getInstantCashV4Token().setCount(instantCashV4Count);
-        inventory.getInstantCashV5Token().setCount(instantCashV5Count);
-        inventory.getLowerStorehouseUpgradeCostV0Token().setCount(lowerStorehouseUpgradeCostV0Count);
-        inventory.getLowerStorehouseUpgradeCostV1Token().setCount(lowerStorehouseUpgradeCostV1Count);
-        inventory.getLowerStorehouseUpgradeCostV2Token().setCount(lowerStorehouseUpgradeCostV2Count);
+        restoreCount(instantCashV0Count, inventory.getInstantCashV0Token()::setCount);
+        restoreCount(instantCashV1Count, inventory.getInstantCashV1Token()::setCount);
+        restoreCount(instantCashV2Count, inventory.getInstantCashV2Token()::setCount);
+        restoreCount(instantCashV3Count, inventory.getInstantCashV3Token()::setCount);
+        restoreCount(instantCashV4Count, inventory.getInstantCashV4Token()::setCount);
+        restoreCount(instantCashV5Count, inventory.getInstantCashV5Token()::setCount);
+        restoreCount(lowerStorehouseUpgradeCostV0Count, inventory.getLowerStorehouseUpgradeCostV0Token()::setCount);
+        restoreCount(lowerStorehouseUpgradeCostV1Count, inventory.getLowerStorehouseUpgradeCostV1Token()::setCount);
+        restoreCount(lowerStorehouseUpgradeCostV2Count, inventory.getLowerStorehouseUpgradeCostV2Token()::setCount);
+    }
+
+    /**
+     * Passes a saved count to its token's setter, or does nothing if the save holds no count.
+     */
+    private static void restoreCount(Integer count, IntConsumer setter) {
+        if (count != null) {
+            setter.accept(count);
+        }
     }
 
 }
